Files whose names end in an upper-case extension, such as "IMG-0001.JPG" or "VID-0002.MP4", are shown in the media list with the generic document badge instead of a thumbnail, a video frame or the voice badge. Tapping them opens a chooser rather than the image preview or video player that lower-case files get. The row's look and the way a tap opens the file should depend on the extension regardless of its case, so the same kind of file always looks and behaves the same. Upper-case voice files should open with the right audio type.

The row type is decided in onBindViewHolder by a chain of endsWith checks on the raw path: ".jpg" gives an image thumbnail, ".mp4" a video frame with the video watermark, ".mp3" the voice badge, and anything else the document badge. The comment above the first check already says what goes wrong: the checks are case-sensitive, so a path ending in ".JPG" skips the image branch and lands in the last one. Some phones and copied files do use upper-case extensions, so those pictures and clips show up as plain documents with no preview.

The same strict checks repeat in onContinue. In the media branch, filePath.endsWith(".jpg"), ".mp4" and ".pdf" decide between ImagePreview, VideoActivity and an outside PDF viewer. If I only relaxed the checks in onBindViewHolder, an "IMG.JPG" row would get a visible mediaView. A tap would set mediaClicked, and onContinue would then match none of its suffixes. It would bump the click counter and clear the app-open flag, then open nothing. So the display and the tap handling have to follow one rule, and I want that rule written down once.

I'll add a small static helper next to formatDate that lowercases the path with Locale.ROOT and tests the suffix. Every endsWith in both methods goes through it. Locale.ROOT matters here: lowercasing with the default locale can map letters differently on some devices. The document branch already uses toLowerCase(Locale.ROOT) for its extension, so this matches the file's existing style, and Locale is already imported. I prefer one helper to sprinkling toLowerCase calls over six conditions, because the next person adding a suffix will see one place to use. The ".pdf" check is changed as well so that the whole chain follows the same rule.

The voice branch needs one more fix. It takes the extension from the file URI and looks up the MIME type without lowercasing it, and the comment says a missing type means the intent goes out with a null type. Today an "audio.MP3" row is shown with the document badge, and the document branch lowercases its extension, so that file at least gets "audio/mpeg" through the chooser. Once the row is treated as voice, the tap goes to the voice branch, where "MP3" would find no MIME type and the intent would lose its type. So I lowercase the extension before the lookup there too, and reword that comment. getFileExtensionFromUrl hands back an empty string rather than null when nothing matches, and lowercasing an empty string is harmless. A file with no known type still goes out with a null type, as before.

Take "/WhatsApp/Media/IMG-20230101-WA0001.JPG" as an example. Now it shows the document badge, mediaView is GONE, and a tap on the badge opens the "Open File" chooser with the image/jpeg type. With the helper it takes the image branch. Since the path has no "/ScreenShots/", the thumbnail is loaded unscaled and centred with the other badges hidden. A tap on the image then calls ImagePreview.start and logs MEDIA_IMAGE_CLICK. For "VID-0002.MP4", the row changes from the document badge to a video frame loaded through the "video:" request handler with the video watermark. A tap then starts VideoActivity with the path and the "timedate" extra.

Paths that are already lower case behave exactly as before, because lowercasing them changes nothing. Unknown extensions still fall through to the document badge. The date caption, the selection checkbox and the overlay are untouched. The screenshot test still uses contains on the original path, which is fine because that test is about the folder, not the extension.

The fragment that drives this adapter only sets and reads fields such as activity, mediaList, selectionMode and selectedNames, and calls getItemCount. Adding a public static method does not disturb any of that, and no field or callback signature changes. No stored key changes either; KEY_DELETED_MEDIA_CLICK is bumped exactly as it is now.

A test should pin down the helper: ".JPG", ".Jpg" and ".jpg" all match ".jpg", and "photo.jpeg" does not. On a device, upper-case jpg, mp4 and mp3 files should get the thumbnail, the video frame and the voice badge respectively. Tapping each should open the preview, the player, or an audio app with a real MIME type.

@@ -84,6 +84,14 @@
         return new SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.getDefault()).format(timestamp);
     }
 
+    /**
+     * Suffix test used both to pick a row's look and to decide how a tap opens the file. The match
+     * ignores case, so "IMG-1.JPG" counts as ".jpg" just as "IMG-1.jpg" does.
+     */
+    public static boolean hasExtension(String path, String extension) {
+        return path.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
     @Override
     public int getItemCount() {
         List list = this.mediaList;
@@ -118,9 +126,9 @@
         }
         // The same File feeds the thumbnail load and the date caption.
         final File file = new File(UserImage);
-        // Suffix checks are case-sensitive, so a path ending in ".JPG" skips this branch and falls
-        // to the last one, showing the document badge.
-        if (UserImage.endsWith(".jpg")) {
+        // Suffix checks ignore case, so a path ending in ".JPG" gets the same image row as one
+        // ending in ".jpg"; only unmatched suffixes fall to the last branch and the document badge.
+        if (hasExtension(UserImage, ".jpg")) {
             holder.mediaView.setVisibility(View.VISIBLE);
             // Screenshot paths are fitted whole inside the view, while other images are loaded
             // unscaled and centred.
@@ -143,7 +151,7 @@
             holder.waterMarkVideo.setVisibility(View.GONE);
             holder.watermarkVoice.setVisibility(View.GONE);
             holder.mediaName.setText(formatDate((long) file.lastModified()));
-        } else if (UserImage.endsWith(".mp4")) {
+        } else if (hasExtension(UserImage, ".mp4")) {
             holder.mediaView.setVisibility(View.VISIBLE);
             holder.mediaView.setScaleType(ImageView.ScaleType.CENTER);
             // the "video:" prefix is picked up by the request handler added in onCreateViewHolder
@@ -152,7 +160,7 @@
             holder.waterMarkVideo.setVisibility(View.VISIBLE);
             holder.watermarkVoice.setVisibility(View.GONE);
             holder.mediaName.setText(formatDate((long) file.lastModified()));
-        } else if (UserImage.endsWith(".mp3")) {
+        } else if (hasExtension(UserImage, ".mp3")) {
             holder.mediaView.setVisibility(View.GONE);
             holder.watermarkVoice.setVisibility(View.VISIBLE);
             holder.waterMarkDoc.setVisibility(View.GONE);
@@ -267,13 +275,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("MediaClick", view.getId());
                         System.out.println("ViewHolder.onMediaClick.m,m, 00");
-                        if (filePath.endsWith(".jpg")) {
+                        if (hasExtension(filePath, ".jpg")) {
                             System.out.println("ViewHolder.onMediaClick.m,m, 11");
                             // The cast needs the adapter's activity to be a MediaActivity; any
                             // other host throws ClassCastException.
                             ImagePreview.start((MediaActivity) adapter.activity, filePath);
                             AppAnalyticsKt.logFirebaseEvent(adapter.activity, "MEDIA_IMAGE_CLICK");
-                        } else if (filePath.endsWith(".mp4")) {
+                        } else if (hasExtension(filePath, ".mp4")) {
                             System.out.println("ViewHolder.onMediaClick.m,m, 22");
                             MediaActivity mediaActivity = (MediaActivity) adapter.activity;
                             // The last-modified time is sent as a decimal string of milliseconds
@@ -285,7 +293,7 @@
                             videoIntent.putExtra("isStatus", false);
                             mediaActivity.startActivity(videoIntent);
                             AppAnalyticsKt.logFirebaseEvent(adapter.activity, "MEDIA_VIDEO_CLICK");
-                        } else if (filePath.endsWith(".pdf")) {
+                        } else if (hasExtension(filePath, ".pdf")) {
                             System.out.println("ViewHolder.onMediaClick.m,m, 333");
                             AppAnalyticsKt.logFirebaseEvent(adapter.activity, "MEDIA_DOC_CLICK");
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -356,9 +364,10 @@
                             File file = new File(((MediaData) adapter.mediaList.get(getAdapterPosition())).getPath());
                             Uri uri = Uri.fromFile(file);
                             ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                            // Here the extension is looked up without lowercasing; if no MIME type
-                            // is found, the intent is sent with a null type.
-                            String mimeTypes = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                            // The extension is lowercased before the lookup, as in the document
+                            // branch, so "Note.MP3" resolves like "note.mp3"; if no MIME type is
+                            // found, the intent is still sent with a null type.
+                            String mimeTypes = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
 
                             intent.setDataAndType(FileProvider.getUriForFile(
                                     adapter.activity,adapter.activity.getPackageName() +
